The provider can report that it has a codec for a type and then hand back null for that same type, because its public map accepts null values. The map also accepts values that are not codecs at all. A positive answer from hasTypedValueCodec should always mean that a usable codec comes back, and code that tries to register something other than a codec should fail to compile.

The provider answers two questions from one map, and it answers them by different rules. hasTypedValueCodec uses containsKey, so it reports whether a key is present. getTypedValueCodec uses get and casts the result. The two agree only while every value in the map is a real codec, and nothing enforces that. codecsByType is a public raw HashMap whose own comment says that entries can be changed after construction, and a HashMap accepts null values.

Suppose some code calls put with a type and null, perhaps meaning to switch that codec off. Today hasTypedValueCodec returns true for that type and getTypedValueCodec returns null. A caller that checks first, as the comment in the getter recommends, goes on to use null. With the presence test based on the value, the first answer becomes false and the second stays null, so the check does its job. For a type mapped to a real codec, the answers remain true and that same codec instance. For a type that was never registered, they remain false and null.

The second hole is the raw type. Putting a plain string under a type compiles today, hasTypedValueCodec says true, and the mistake only surfaces as a ClassCastException from the cast in the getter. Giving the field its key and value types makes that put a compile error for anyone going through the field, and the explicit cast can go. Code that copies the map into a raw variable can still sneak a wrong value in. Both methods then fail on the implicit cast, which I prefer to hiding the error behind a false or a null.

I considered making the getter throw for a missing codec. It declares IllegalArgumentException, but its comment tells callers that they may handle null, and some probably do, so the getter keeps returning null. Making the map private or unmodifiable would also close the gap, but the field is public and its comment allows changes after construction, so its name, visibility and mutability stay. I also do not route hasTypedValueCodec through the getter, since a subclass that overrides one method would then change the other without meaning to.

The typed field needs every codec registered in the constructor to implement ISbtCfgParamTypedValueCodec. That is almost certainly so, because the getter's cast already demands it, and the compiler will confirm it. The codecs that use this provider by default build it with the no-argument constructor, which keeps its signature. The comments that speak of a raw map, of a cast and of containsKey have to follow the new behaviour. A test should pin down three cases: a registered type gives true and a codec, a type that is then mapped to null gives false and null, and a type removed from the map gives false and null.

@@ -1,7 +1,7 @@
 /*
  * Maps configuration parameter types to ready-made typed value codec instances, filled once in the
  * constructor. getTypedValueCodec looks the type up in the map and returns the registered codec,
- * or null when the type has no entry. hasTypedValueCodec lets callers test for an entry first. The
+ * or null when the type has none. hasTypedValueCodec lets callers test for a codec first. The
  * same codec instances are returned on every call, so all callers share them.
  */
 package com.valmerel.io.simplybt.core.model.cfg.codec.value.impl;
@@ -16,13 +16,14 @@
 public class DefaultSbtCfgParamTypedValueCodecProvider implements ISbtCfgParamTypedValueCodecProvider {
 
 	/**
-	 * A raw map keyed by SbtCfgParamType. The cast in getTypedValueCodec relies on only codecs
-	 * being stored as values. The field is public, so entries can be changed after construction.
+	 * The registered codecs, keyed by SbtCfgParamType. The type arguments keep anything but codecs
+	 * from being stored as values. The field is public, so entries can be changed after
+	 * construction. A type mapped to null counts as having no codec.
 	 */
-	public final HashMap codecsByType;
+	public final HashMap<SbtCfgParamType, ISbtCfgParamTypedValueCodec> codecsByType;
 	
 	public DefaultSbtCfgParamTypedValueCodecProvider() {
-		this.codecsByType = new HashMap();
+		this.codecsByType = new HashMap<SbtCfgParamType, ISbtCfgParamTypedValueCodec>();
 		
 		// Each put registers one codec per type. Putting the same key twice would replace the
 		// earlier codec.
@@ -48,18 +49,19 @@
 	@Override
 	public ISbtCfgParamTypedValueCodec getTypedValueCodec(SbtCfgParamType type) throws IllegalArgumentException {
 		ArgUtils.assertNotNull(type);
-		// HashMap.get returns null for a type with no entry, so callers must handle null or check
-		// hasTypedValueCodec first.
-		ISbtCfgParamTypedValueCodec codec = (ISbtCfgParamTypedValueCodec) codecsByType.get(type);
+		// HashMap.get returns null for a type with no entry or with a null entry, so callers must
+		// handle null or check hasTypedValueCodec first.
+		ISbtCfgParamTypedValueCodec codec = codecsByType.get(type);
 		return codec;
 	}
 
 	@Override
 	public boolean hasTypedValueCodec(SbtCfgParamType type) throws IllegalArgumentException {
 		ArgUtils.assertNotNull(type);
-		// Uses containsKey and not a null test on get, so it reports exactly whether the type was
-		// registered.
-		return codecsByType.containsKey(type);
+		// Tests the value and not just the key, because the map accepts null values. This way true
+		// always means that getTypedValueCodec returns a codec for the type.
+		ISbtCfgParamTypedValueCodec codec = codecsByType.get(type);
+		return codec != null;
 	}
 
 }
